The recipe settings window has no way to go back to the values it opened with. After changing the people count, the multiplier or the check boxes, the user can only fix each control by hand, or press Cancel and open the window again. Add a reset button next to OK and Cancel. It should put every control back to its opening state, including whether the people spinner is enabled. It should not apply anything to the editor and should not close the window. The only way to get the opening values back should not be to throw the whole window away.

Today `showSettings` seeds four controls from its arguments. `isAdjustRecipe` checks `adjustServingsButton` and enables `peopleSpinner`. `nServes` goes into `peopleSpinner`, `perishable` into `perishablesButton`, and `recipeMultiply` into `multiplySpinner`. After that the values are gone from the dialog. The button row holds only OK and Cancel in a two-column `GridLayout`. Both are wired to a `SettingsButtonListener3`. OK applies the current widget state and Cancel disposes the shell. Nothing in between undoes edits while keeping the window open.

The fix is to remember what the controls show once they are built, and to add a third push button that writes those values back. The button row's `gl.numColumns` goes from 2 to 3 so the new button sits on the same line. It reuses `okGridData` the way Cancel already does, so all three buttons share the 60-pixel width hint. Its label comes from `ButtonMessages.getMessage("reset")`, called the same way as the OK and Cancel labels. The button message bundle probably needs a matching entry, and that still has to be checked.

I capture the values from the widgets with `getSelection()`, not from the method arguments. The spinners clamp what they receive. With `setMinimum(1)` and `setMaximum(1000)` already in place, a `recipeMultiply` of 2500 shows as 1000, and a reset should bring back that displayed 1000, not the raw 2500. The capture happens in the button-row section, after every control exists and before `shell.open()`, so the user cannot have touched anything yet.

I keep the new button out of `SettingsButtonListener3`. That class dispatches on button text and data strings, and the adjust check box already relies on a particular path through it. Adding a third text to match there would mean changing another class for something this dialog can handle itself. A small anonymous `SelectionAdapter` that calls a package-visible `restoreInitialSettings` method keeps the behaviour local. It also leaves OK and Cancel exactly as they are. This needs imports for `SelectionAdapter` and `SelectionEvent`.

There are two subtleties in restoring. First, `setSelection` on a check box does not fire a selection event, so the listener that normally toggles `peopleSpinner` will not run. The reset therefore calls `peopleSpinner.setEnabled(initialAdjustServings)` itself. Second, the spinners report to `modifyText`, which warns and resets on any typed value of 0 or less. `peopleSpinner` never gets a minimum, so its opening selection can legitimately be 0 when `nServes` is 0. If a reset wrote that 0 back with the listener attached, the user would get the "days.invalid.one" warning for a value the dialog itself opened with. To avoid that, I detach `this` as modify listener around each spinner's `setSelection` and attach it again afterwards. That matches the opening sequence, where `setSelection` runs before `addModifyListener`. After the reset, focus returns to `adjustServingsButton`, as it does right after `shell.open()`.

First example: the dialog opens with `nServes` 4, `isAdjustRecipe` true, `perishable` false and `recipeMultiply` 2. The user unchecks adjust, which disables the people spinner, types 9 into it before that, ticks perishables and raises the multiplier to 6. Today the only way back is Cancel, which sets `result` to -1 and disposes the shell, and then reopening. With the new button, one click shows adjust checked, the people spinner enabled at 4, perishables unchecked and the multiplier at 2. The shell stays open, `result` is untouched, and nothing reaches `editor.applySettings` until OK or Enter.

Second example: `nServes` 0 and `recipeMultiply` 2500. The dialog opens showing 0 people and multiplier 1000. Reset after edits restores 0 and 1000 with no warning popup, because `modifyText` is not listening while those values are written.

Callers see no difference. `showSettings` keeps its signature and return behaviour, and the call from `ShoppingAndNutritionEditor` is unaffected. A test should open the dialog with known values, change every control, select the reset button, and then assert four things: both check boxes and both spinners match the opening state, `peopleSpinner.getEnabled()` follows the restored check box, no info dialog appeared for a restored 0, and the shell is still open with `result` unchanged.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -52,6 +54,20 @@
 	private Button okButton;
 
 	private Button cancelButton;
+
+	private Button resetButton;
+
+	/**
+	 * What the controls showed when the dialog opened, after the spinners clamped the passed
+	 * values; the reset button writes these back.
+	 */
+	private boolean initialAdjustServings;
+
+	private boolean initialPerishable;
+
+	private int initialServes;
+
+	private int initialMultiply;
 
 	/**
 	 * Enabled only while adjustServingsButton is checked; that button's selection listener toggles
@@ -277,7 +293,7 @@
 		Composite closeButtons = toolkit.createComposite(shell);
 
 		GridLayout gl = new GridLayout();
-		gl.numColumns = 2;
+		gl.numColumns = 3;
 		gl.marginHeight = 10;
 		gl.marginWidth = 0;
 		closeButtons.setLayout(gl);
@@ -296,6 +312,20 @@
 		cancelButton = toolkit.createButton(closeButtons, ButtonMessages.getMessage("cancel"), SWT.PUSH); //$NON-NLS-1$
 		cancelButton.setLayoutData(okGridData);
 		cancelButton.addSelectionListener(new SettingsButtonListener3(this));
+
+		// Remember the opening state so the reset button can restore it without closing.
+		initialAdjustServings = adjustServingsButton.getSelection();
+		initialPerishable = perishablesButton.getSelection();
+		initialServes = peopleSpinner.getSelection();
+		initialMultiply = multiplySpinner.getSelection();
+		resetButton = toolkit.createButton(closeButtons, ButtonMessages.getMessage("reset"), SWT.PUSH); //$NON-NLS-1$
+		resetButton.setLayoutData(okGridData);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialSettings();
+			}
+		});
 
 		shell.setBackground(people.getBackground());
 		shell.pack();
@@ -361,4 +391,23 @@
 			}
 		} 
 	}
+
+	/**
+	 * Puts every control back to the state the dialog opened with. Nothing is applied to the
+	 * editor and the shell stays open. The modify listener is detached while the spinners are
+	 * set, so a restored 0 in the people spinner raises no warning.
+	 */
+	void restoreInitialSettings() {
+		adjustServingsButton.setSelection(initialAdjustServings);
+		// setSelection fires no selection event, so the spinner's enabled state is set here.
+		peopleSpinner.setEnabled(initialAdjustServings);
+		peopleSpinner.removeModifyListener(this);
+		peopleSpinner.setSelection(initialServes);
+		peopleSpinner.addModifyListener(this);
+		perishablesButton.setSelection(initialPerishable);
+		multiplySpinner.removeModifyListener(this);
+		multiplySpinner.setSelection(initialMultiply);
+		multiplySpinner.addModifyListener(this);
+		adjustServingsButton.forceFocus();
+	}
 }
